The order list on the staff operating report asks for its data unreliably. One tap on an order tab sends the same first-page request twice. A failed load-more still moves the page counter on, so the next attempt skips a page of orders. A failed pull-to-refresh sets the counter back while the old rows stay, so the next load-more repeats orders already shown. Each tab switch should send one request. After any failure, load-more should continue from what was actually loaded for the chosen tab and dates, without gaps or duplicates.

The order list has two weaknesses with a common origin: the steps for asking for a page are copied to several places, and each copy changes the paging state before anything is known about the answer. The copies sit in the listeners of tlFso and tlFsoTop, in onLoadMore, in onRefresh and in chooseTimeRequest. Each one sets page, writes it into requestMap2 and requestMap3, and then picks reportStaffOperate or reportStaffOperate2 by selectPosition.

The duplicate request comes from the way the two tab bars mirror each other. The tlFso listener calls select on the matching tab of tlFsoTop before it does its own work. That select runs the tlFsoTop listener in full, including its request. Its select back on tlFso lands on a tab that is already selected, so it ends in the empty onTabReselected. Control then returns to the first listener, which clears the list and sends its own request as well.

Take a tap on the second tab of tlFso while both bars are on position 0. Today the tlFsoTop listener sets selectPosition to 1 and page to 1, and calls reportStaffOperate2. Then the tlFso listener sets the same values and calls reportStaffOperate2 again with the same maps. This is more than wasted traffic. If the user loads page 2 between the two answers, the second first-page answer is handled while page is 2, so its rows are appended a second time.

The paging problem lies in the meaning of page. It holds the page being asked for, but onLoadMore also treats it as the page already shown, because it adds 1 to it. These two meanings agree only while every request succeeds. orderRecordFailed just stops the two indicators, so after a failure page describes a request that brought no rows.

With size at 20 and 45 matching orders, suppose page 1 is loaded and the load-more for page 2 fails. Under the present lines page is now 2, so the next load-more asks for page 3 and appends orders 41 to 45 directly after order 20. Orders 21 to 40 are missing until the user refreshes. With the new state, the next load-more asks for page 2 again, and the one after it asks for page 3.

A failed refresh goes wrong in the opposite direction. Suppose three pages are loaded and onRefresh fails. On a refresh the list is cleared only in orderRecordSuccess, so all the rows remain, but page is already 1. The next load-more asks for page 2 and appends rows that are already in the list. It should ask for page 4, because that is what follows the rows still on screen.

The simplest repair would be to subtract 1 from page in orderRecordFailed. That handles the failed load-more but not the failed refresh, where the counter has to return to 3 and not to 0. It would also go wrong if the callback ever ran twice for one request. I prefer to keep page as the page requested and to add a separate loadedPage, which changes to page only when an answer arrives. A failure then needs no correction at all, because nothing was moved early.

loadedPage also needs a value for having nothing valid loaded, and 0 fits because load-more asks for loadedPage + 1. A tab switch empties the list, so it sets loadedPage to 0. If that first page fails, the next load-more asks for page 1, where the present code would ask for page 2. The initial value is 0 for the same reason, which covers a failed first load.

A date change needs the same reset, although its rows stay on screen until the answer comes. Those rows belong to the previous dates, so continuing after them would mix two time windows in one list. With loadedPage at 0, a load-more after a failed date change asks for page 1, and orderRecordSuccess replaces the old rows because page is 1. onRefresh must not reset loadedPage, since the tab and the dates are unchanged and the rows it leaves behind are still correct.

For the tab bars I want one listener class that is given the opposite bar, because the two listeners differ only in which bar they select. When a tab is selected, it compares the opposite bar's selectedTabPosition with the new position. If they differ, this is the bar the user tapped, so it mirrors the choice and loads the orders. If they are equal, the call came from the mirroring, and only the label has to become bold.

In the example above, tlFso finds tlFsoTop at position 0, selects its tab 1, and the tlFsoTop listener then finds tlFso already at 1 and stops after the bold label. The tlFso listener goes on to send the single request. Comparing the position with selectPosition would also suppress the second call, but selectPosition is a field of the fragment and can outlive the bars if the view is built again. A tap could then be ignored by mistake. Comparing the bars with each other uses only their own current state.

With the listener shared, the rest follows the same division. One function performs a tab switch, and another records the page, writes it to both maps and chooses the presenter method. onLoadMore, onRefresh and chooseTimeRequest use the second one, so after the first load in loadData there is a single place that decides what is sent. The signature of chooseTimeRequest stays as it is, since ReportActivity and ReportFragment both call it. isRequest still controls only the dialog, and the current tab is still requested either way.

One limit remains. The success callback receives no page or tab, so an answer is still interpreted by the latest request. If a refresh starts while a load-more is running, a late load-more answer can still be taken for the first page, as it can today. Solving that would probably need the presenter to pass the request along with its answer, which reaches beyond this fragment. I also have to check that the presenter calls orderRecordFailed for every failed order request, because the indicators depend on it, although the page count no longer does.

A test with a fake presenter should tap a tab on each bar and expect exactly one call with page "1", with both bars on the same position afterwards. It should let page 2 fail and expect "2" to be requested again, then let a refresh fail after three loaded pages and expect "4". It should also let the first page fail after a tab switch and after a date change, and expect "1" from the next load-more. Finally, a successful refresh after three pages should be followed by a request for "2".

@@ -41,9 +41,12 @@
     private var staffNum: String = ""
     private var storeNum: String = ""
     private var tbLayoutStrs: Array<String>? = null
-    // Current page of the order list, starting at 1; copied as text into the "page" key of both
-    // order maps before each request.
+    // Page asked for by the latest request, starting at 1; copied as text into the "page" key of
+    // both order maps before each request.
     private var page = 1
+    // Last page whose rows are in orderList, or 0 while nothing is loaded for the chosen tab and
+    // dates. Load-more asks for the page after it, so a failed request skips or repeats nothing.
+    private var loadedPage = 0
     // Page size sent as "size"; orderRecordSuccess shadows this name with a local holding the list
     // length.
     private var size = 20
@@ -203,6 +206,8 @@
             // back on.
             srlOperate.setEnableLoadMore(true)
         }
+        // Only an answer that arrived moves the loaded page on.
+        loadedPage = page
         data?.result?.forEach {
             it.data.forEach { dataBean ->
                 orderList.add(dataBean)
@@ -221,7 +226,8 @@
         srlOperate.finishLoadMore(true)
     }
 
-    // Stops both the refresh and load-more indicators in their failed state.
+    // Stops both the refresh and load-more indicators in their failed state. The rows and
+    // loadedPage stay as they were, so the next load-more continues after the last loaded page.
     override fun orderRecordFailed() {
         srlOperate.finishLoadMore(false)
         srlOperate.finishRefresh(false)
@@ -244,84 +250,8 @@
         // so adding them sends no request; tab 0, selected by default, is bolded by getTabView
         // instead.
         tbLayoutStrs = arrayOf("消费订单", "充值订单")
-        tbLayoutStrs!!.forEachIndexed { index, _ ->
-            tlFso.addTab(tlFso.newTab())
-            tlFso.getTabAt(index)!!.customView = getTabView(index)
-        }
-        // Selecting a tab here also selects the matching tab in the pinned top bar
-        tlFso.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabUnselected(p0: TabLayout.Tab?) {
-                val customView = p0?.customView!!
-                val tv_itor = customView.findViewById<View>(R.id.tv_itor) as TextView
-                tv_itor.paint.isFakeBoldText = false
-            }
-
-            // Switching tabs bolds the new label, mirrors the choice on tlFsoTop, resets load-more
-            // state, empties the list and asks for page 1 of the chosen order type. The mirrored
-            // select reaches the other bar's listener, whose select back on this bar hits an
-            // already selected tab. That select goes to the empty onTabReselected, so the chain
-            // stops there.
-            override fun onTabSelected(p0: TabLayout.Tab?) {
-                val customView = p0?.customView!!
-                val tv_itor = customView.findViewById<View>(R.id.tv_itor) as TextView
-                tv_itor.paint.isFakeBoldText = true
-                tlFsoTop.getTabAt(p0.position)?.select()
-                srlOperate.setNoMoreData(false)
-                requestDialog.show()
-                orderList.clear()
-                orderAdapter.notifyDataSetChanged()
-                selectPosition = p0.position
-                page = 1
-                requestMap2["page"] = page.toString()
-                requestMap3["page"] = page.toString()
-                if (selectPosition == 0) {
-                    p.reportStaffOperate(requestMap1, requestMap2)
-                } else {
-                    p.reportStaffOperate2(requestMap1, requestMap3)
-                }
-            }
-
-            override fun onTabReselected(p0: TabLayout.Tab?) {
-
-            }
-        })
-        tbLayoutStrs!!.forEachIndexed { index, _ ->
-            tlFsoTop.addTab(tlFsoTop.newTab())
-            tlFsoTop.getTabAt(index)!!.customView = getTabView(index)
-        }
-        // Mirror of the listener above for the pinned bar, so both bars stay on the same tab and
-        // share the same reset and request steps.
-        tlFsoTop.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabUnselected(p0: TabLayout.Tab?) {
-                val customView = p0?.customView!!
-                val tv_itor = customView.findViewById<View>(R.id.tv_itor) as TextView
-                tv_itor.paint.isFakeBoldText = false
-            }
-
-            override fun onTabSelected(p0: TabLayout.Tab?) {
-                val customView = p0?.customView!!
-                val tv_itor = customView.findViewById<View>(R.id.tv_itor) as TextView
-                tv_itor.paint.isFakeBoldText = true
-                tlFso.getTabAt(p0.position)?.select()
-                srlOperate.setNoMoreData(false)
-                requestDialog.show()
-                orderList.clear()
-                orderAdapter.notifyDataSetChanged()
-                selectPosition = p0.position
-                page = 1
-                requestMap2["page"] = page.toString()
-                requestMap3["page"] = page.toString()
-                if (selectPosition == 0) {
-                    p.reportStaffOperate(requestMap1, requestMap2)
-                } else {
-                    p.reportStaffOperate2(requestMap1, requestMap3)
-                }
-            }
-
-            override fun onTabReselected(p0: TabLayout.Tab?) {
-
-            }
-        })
+        setUpOrderTabs(tlFso, tlFsoTop)
+        setUpOrderTabs(tlFsoTop, tlFso)
         // Show the pinned title bar once the inline title has scrolled out of view
         nsvOperate.setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             if (scrollY >= llOperateTitle.top) {
@@ -335,30 +265,16 @@
         rvFso.adapter = orderAdapter
         srlOperate.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
-            // Load-more advances page in both order maps, so whichever tab is shown asks for its
-            // next page; orderRecordSuccess appends the result.
+            // Load-more asks the shown tab for the page after the last one that was loaded;
+            // orderRecordSuccess appends the result.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                requestMap2["page"] = page.toString()
-                requestMap3["page"] = page.toString()
-                if (selectPosition == 0) {
-                    p.reportStaffOperate(requestMap1, requestMap2)
-                } else {
-                    p.reportStaffOperate2(requestMap1, requestMap3)
-                }
+                requestOrders(loadedPage + 1)
             }
 
             // Pull-to-refresh restarts at page 1, which makes orderRecordSuccess replace the list
-            // instead of appending.
+            // instead of appending. loadedPage is kept, because the rows stay if this fails.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                requestMap2["page"] = page.toString()
-                requestMap3["page"] = page.toString()
-                if (selectPosition == 0) {
-                    p.reportStaffOperate(requestMap1, requestMap2)
-                } else {
-                    p.reportStaffOperate2(requestMap1, requestMap3)
-                }
+                requestOrders(1)
             }
 
         })
@@ -406,6 +322,46 @@
 
     }
 
+    // Adds the order tabs to one bar and then links it to the other bar through its listener.
+    private fun setUpOrderTabs(tabs: TabLayout, otherTabs: TabLayout) {
+        tbLayoutStrs!!.forEachIndexed { index, _ ->
+            tabs.addTab(tabs.newTab())
+            tabs.getTabAt(index)!!.customView = getTabView(index)
+        }
+        tabs.addOnTabSelectedListener(OrderTabListener(otherTabs))
+    }
+
+    // Keeps otherTabs on the same tab as the bar this listener is attached to. The bar the user
+    // taps finds otherTabs on another position, mirrors the choice there and loads the orders. The
+    // mirrored select reaches the other bar's listener, which finds both bars on the same position
+    // and only bolds its label, so one tab switch sends one request.
+    private inner class OrderTabListener(private val otherTabs: TabLayout) :
+        TabLayout.OnTabSelectedListener {
+
+        override fun onTabUnselected(p0: TabLayout.Tab?) {
+            setTabBold(p0, false)
+        }
+
+        override fun onTabSelected(p0: TabLayout.Tab?) {
+            setTabBold(p0, true)
+            val position = p0!!.position
+            if (otherTabs.selectedTabPosition != position) {
+                otherTabs.getTabAt(position)?.select()
+                showOrderTab(position)
+            }
+        }
+
+        override fun onTabReselected(p0: TabLayout.Tab?) {
+
+        }
+    }
+
+    private fun setTabBold(tab: TabLayout.Tab?, bold: Boolean) {
+        val customView = tab?.customView!!
+        val tv: TextView = customView.findViewById(R.id.tv_itor)
+        tv.paint.isFakeBoldText = bold
+    }
+
     // Inflates one tab's custom label from tbLayoutStrs, so that array must be set first. Position
     // 0 starts bold because the first tab added is the selected one, and no listener is attached
     // yet to bold it.
@@ -420,6 +376,30 @@
         return view
     }
 
+    // Resets the load-more state, empties the list and asks for page 1 of the chosen order type.
+    private fun showOrderTab(position: Int) {
+        srlOperate.setNoMoreData(false)
+        requestDialog.show()
+        orderList.clear()
+        orderAdapter.notifyDataSetChanged()
+        selectPosition = position
+        loadedPage = 0
+        requestOrders(1)
+    }
+
+    // Asks for one page of the current tab. loadedPage is left alone here and follows only when
+    // the answer reaches orderRecordSuccess.
+    private fun requestOrders(targetPage: Int) {
+        page = targetPage
+        requestMap2["page"] = page.toString()
+        requestMap3["page"] = page.toString()
+        if (selectPosition == 0) {
+            p.reportStaffOperate(requestMap1, requestMap2)
+        } else {
+            p.reportStaffOperate2(requestMap1, requestMap3)
+        }
+    }
+
     // Applies a new date choice: map updates the date keys of requestMap1, orderMap updates the
     // window keys of both order maps, and paging restarts at 1. Because putAll keeps stale keys, a
     // custom range drops "date" and any other type drops "start" and "end". isRequest only
@@ -427,10 +407,9 @@
     // replace the list.
     fun chooseTimeRequest(map: HashMap<String, String>, orderMap: HashMap<String, String>, isRequest: Boolean) {
         dateMap = map
-        page = 1
-        requestMap2["page"] = 1.toString()
+        // The rows still on screen belong to the old dates, so they no longer count as loaded.
+        loadedPage = 0
         requestMap2.putAll(orderMap)
-        requestMap3["page"] = page.toString()
         requestMap3.putAll(orderMap)
         requestMap1.putAll(map)
         if (requestMap1["type"] == "custom") {
@@ -442,11 +421,7 @@
         if (isRequest) {
             requestDialog.show()
         }
-        if (selectPosition == 0) {
-            p.reportStaffOperate(requestMap1, requestMap2)
-        } else {
-            p.reportStaffOperate2(requestMap1, requestMap3)
-        }
+        requestOrders(1)
     }
 
 }
